The settlement service contract misdescribes two of the values it takes. Generating the financial side of a settlement form is documented as taking an adjustment date, but the implementation treats that value as the payment date. Filling a batch from its lines is documented as taking a cash amount, but the implementation treats it as the total payment, the same total the plain-document filler takes. Anyone following the contract can settle on the wrong date or for only the cash part. The contract should state the right meaning for both values. Existing calls must keep compiling and behaving as they do today.

This interface is what callers of the settlement service read, and it is wrong in two places. The comment on geraFinanceiroLiquidacao says the method takes the adjustment date, and the parameter is called dataAjuste. The comment above the two batch fillers says the first takes one paid total and the second takes a cash amount, and the second method's parameter is valorDinheiro. Both the prose and the names tell a caller to supply something other than what the service works with.

The implementation settles which reading is right. It names the date dataPagamento, and its private overload that also takes a TipoLiquidacao uses the same name. In both fillers it names the amount totalPagamento, and preencheLiquidacaoDocumentoLote hands its own totalPagamento straight to preencheLiquidacaoLote. One value therefore reaches the second filler as a total by one route, while the interface calls it cash on the other. Those cannot both hold, and the total is the meaning the code relies on.

Take a batch worth 100.0, paid with 40.0 in cash and 60.0 by card. Under the present contract, a caller of preencheLiquidacaoLote reads valorDinheiro and passes 40.0. A caller of preencheLiquidacaoDocumentoLote for the same payment passes 100.0, and that 100.0 goes on to the very same method. The first batch is probably filled as if only 40.0 had been paid. With the corrected contract both callers are told to pass 100.0. The date has the same trap: for a payment made on 10 March and adjusted on 15 March, dataAjuste invites the 15th, while dataPagamento asks for the 10th.

I correct the contract and leave the implementation alone. The opposite route would make preencheLiquidacaoLote treat its argument as cash, but that would break the plain-document filler, which delegates to it with a total, and it would change the result for every caller that already passes a total. Adding a separate cash parameter would change the signature and force the implementing class and its callers to change for a distinction the service does not make.

Renaming the parameters matters as much as rewording the comments, because the name is what an editor shows while someone types the call. I use the names the implementation already has, dataPagamento and totalPagamento, so the two sides read alike. I rename valorPago in the plain-document filler too: it is not wrong, but giving the same quantity two names in neighbouring methods hides that the two amounts are the same. Java binds arguments by position, and an implementing method need not repeat the interface's parameter names, so types, order and return values are untouched and existing calls compile as before.

The shared comment over the two fillers has to go, since it sits on the first method and describes the second. Each filler gets its own description. The one for the line-based filler says outright that the amount is not just the cash part, because that is the mistake the old name invites. For geraFinanceiroLiquidacao I describe every parameter, so the batch indicator, the settlement number and the person stay documented alongside the date. The class comment also gains a short statement of the rule, since it is the first thing a reader meets.

I stay away from preencheLiquidacaoConciliacaoCartao. It takes card returns and no amount, so the confusion cannot arise there. What still has to be checked is whether any existing caller of preencheLiquidacaoLote took the old name at its word and passes only cash. Such a call would be wrong today and would stay wrong, since nothing here alters runtime behaviour, but the contract would at least show it up.

No test of the interface itself would be meaningful. A useful one against the implementation would fill the same documents through both fillers with 100.0 and expect matching settlements, and would generate the financial side for a known payment date and check that this date is the one carried through.

@@ -5,6 +5,9 @@
  * settlement. Validators cover a simple settlement, a batch settlement form checked against bank,
  * agency and document query type, a movement line, an open sub-cash-register and an authorized
  * payable document.
+ *
+ * The date and the amounts given to these methods describe the payment itself: the date is the
+ * payment date, and each amount is the total paid, not only the part of it paid in cash.
  */
 package com.ats.financeiro.service;
 
@@ -30,20 +33,39 @@
 	Documento geraMovimentoDocumentoLiquidacaoSimples( final LiquidacaoDocumentoSimples liquidacaoSimples );
 	
 	/**
-	 * Besides the settlement form, takes the adjustment date, whether the settlement is a batch,
-	 * its number and the person, and returns a FormaLiquidacao.
+	 * Generates the financial side of a settlement form for a payment made on the given date.
+	 *
+	 * @param formaLiquidacao  settlement form to generate the financial side for
+	 * @param dataPagamento    date of the payment, not the date of a later adjustment
+	 * @param liquidacaoLote   whether the settlement is a batch
+	 * @param numeroLiquidacao number of the settlement
+	 * @param pessoa           person of the settlement
+	 * @return a FormaLiquidacao
 	 */
-	public FormaLiquidacao geraFinanceiroLiquidacao( final FormaLiquidacao formaLiquidacao, final Date dataAjuste, boolean liquidacaoLote, String numeroLiquidacao, Pessoa pessoa );
+	public FormaLiquidacao geraFinanceiroLiquidacao( final FormaLiquidacao formaLiquidacao, final Date dataPagamento, boolean liquidacaoLote, String numeroLiquidacao, Pessoa pessoa );
 	
 	public void valida( LiquidacaoDocumentoSimples liquidacaoDocumentoSimples );
 
 	/**
-	 * Two batch fillers: this one takes plain documents with one paid total, the next takes
-	 * per-line DocumentoLiquidacaoLote entries with a cash amount.
+	 * Fills a batch settlement from plain documents. The amount is given once for the whole
+	 * batch, not per document.
+	 *
+	 * @param liquidacao     batch settlement to fill
+	 * @param documentos     documents settled by the batch
+	 * @param totalPagamento total paid for all the documents together
 	 */
-	public void preencheLiquidacaoDocumentoLote( LiquidacaoDocumento liquidacao, Iterable<? extends Documento> documentos, Double valorPago );
+	public void preencheLiquidacaoDocumentoLote( LiquidacaoDocumento liquidacao, Iterable<? extends Documento> documentos, Double totalPagamento );
 
-	public void preencheLiquidacaoLote( LiquidacaoDocumento liquidacao, List<DocumentoLiquidacaoLote> documentosLiquidacaoLote, Double valorDinheiro );
+	/**
+	 * Fills a batch settlement from per-line DocumentoLiquidacaoLote entries. The amount has the
+	 * same meaning as in preencheLiquidacaoDocumentoLote: a payment split between cash and other
+	 * forms is given here in full, not only its cash part.
+	 *
+	 * @param liquidacao               batch settlement to fill
+	 * @param documentosLiquidacaoLote lines of the batch
+	 * @param totalPagamento           total paid for all the lines together
+	 */
+	public void preencheLiquidacaoLote( LiquidacaoDocumento liquidacao, List<DocumentoLiquidacaoLote> documentosLiquidacaoLote, Double totalPagamento );
 	
 	public void preencheLiquidacaoConciliacaoCartao(LiquidacaoDocumento liquidacao, Iterable<RetornoCartao> retornosCartao);
 
